A cancel signal can tell only one listener that it was canceled. When two pieces of work share a signal, the second registration displaces the first, and that work never hears of the cancel. Let any number of listeners be registered and withdrawn independently, beside the one the existing setter manages, which keeps its meaning. Late registrations should still be told at once, and a withdrawn listener should not be called afterwards. Withdrawing from inside a cancel callback must work too: today, changing the listener there blocks the thread forever, and that should stop for the existing setter as well.

The class keeps its listener in a single field, `listener`, and `cancel` copies that one reference into `listenerToInvoke` before calling it. With one slot, a setter can only replace. If a download registers A and a parser sharing the signal then registers B through `setOnCancelListener`, a later `cancel` reaches B alone. A is dropped silently, and its work probably runs on to the end although the caller believes it was stopped.

Callers could work around this by writing a listener that fans out to others, but each of them would then have to solve ordering, late registration and withdrawal during a running cancel. Those questions need the monitor and the in-progress state, which live here. So the signal itself should hold the additional listeners.

I keep the existing slot exactly as a slot. Making the setter append would break anyone who relies on replacing a listener, or on passing null to clear it. The additional listeners go into a separate queue, `addedListeners`, with `addOnCancelListener` and `removeOnCancelListener` working on it. The setter never touches that queue, and the new methods never touch the slot. An operation can therefore withdraw its own listener without knowing who else is registered.

There is a second problem that the feature would make much easier to hit. `waitForCancel` loops while `cancelInProgress` is true, and that flag is cleared only in the `finally` part of `cancel`, after the callbacks return. If an `onCancel` callback itself calls `setOnCancelListener(null)`, the thread waits for a flag that only it can clear. The `notifyAll` that would wake it comes after the callback, so it never runs. Unregistering inside one's own callback is natural cleanup, so a removal method with this trap would be a poor addition.

The fix is to remember who is canceling rather than merely that somebody is. I replace the boolean with `cancelingThread`, set where the flag was set and nulled where it was cleared. The wait then applies only when that thread is neither null nor the current one. Another thread still waits for the callbacks to finish, as now, while the canceling thread passes straight through. A depth counter or a separate flag for callbacks would not do, since neither tells a nested call from a call made by a different thread.

For delivery I considered copying the queue to an array under the lock, in the manner of `listenerToInvoke`. The trouble shows when A's callback removes B before B's turn: the copy still contains B, so B is called after its withdrawal has returned. Instead, `cancel` takes one listener at a time from the queue under the lock and calls it outside the lock. A removal made from a callback then takes effect at once, because B is no longer there to be taken. It also lets go of each listener once it is due, which suits a signal that fires only once.

The loop is bounded because nothing enters the queue after `canceled` becomes true. `addOnCancelListener` first waits for any cancel running on another thread. Then it either stores the listener, if the signal is not canceled, or leaves the lock and calls it immediately. A callback that registers a further listener therefore gets a nested call instead of growing the queue under the loop. This matches what the setter already promises for a signal that is canceled beforehand.

Take concrete values: the setter is given A, then B and C are added, and the platform signal exists. On `cancel`, `listenerToInvoke` is A, the queue yields B, then C, then null, and the platform signal is canceled last. Under the present lines the three registrations could only go through the setter, so `listenerToInvoke` would be C, and A and B would hear nothing. With only the setter in use, the queue yields null at once and the sequence is what it is today: the listener, then the platform signal.

Now the nested case, where A's callback calls `setOnCancelListener(null)`. At present `cancelInProgress` is true, so the condition holds and `wait()` blocks with nobody left to wake it. With the new condition `cancelingThread` equals `Thread.currentThread()`, the loop body is skipped, and the setter goes on. If the same call comes from a second thread while A runs, the two threads differ, so that thread waits until `cancelingThread` is null, as it waits for the flag now.

Exceptions need a decision. Today, if the listener throws, the platform signal is not canceled and the exception leaves `cancel`, while the `finally` part still wakes waiters. I extend that rule: a throwing listener also stops the listeners after it. Collecting failures and carrying on would alter what happens to the platform signal after a throw, which is a separate decision. The documentation of `cancel` should state the rule so nobody assumes otherwise.

Some smaller points follow. Adding a listener that is already queued does nothing, so one removal always undoes it. Removing an unknown listener is harmless. Null makes no sense for an addition and fails with a `NullPointerException` either way, from the queue before a cancel or from the call after it. Removal from another thread blocks while a cancel is running, which gives cleanup code a firm guarantee, but a caller must not hold a lock that a callback needs. The setter's wait carries that same risk already, and the removal documentation should mention it.

Tests should pin down the order A, B, C and then the platform signal, a single call for a listener added twice, and an immediate call for one added after `cancel`. They should check that A removing B in its callback means B is never called. One test, with a timeout, should call the setter and the removal from inside a callback and expect `cancel` to return. Another should hold a callback open on one thread and check that a removal on a second thread returns only after the callback does.

@@ -1,7 +1,13 @@
 package calralin;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Helper for implementing an operation which can be cancelled.
+ * <p>
+ * Several operations can share one signal. Each registers its own listener with
+ * {@link #addOnCancelListener}, independently of the one set by {@link #setOnCancelListener}.
  */
 public final class CancelSignal {
   /**
@@ -11,7 +17,17 @@
 
   private boolean canceled;
   private OnCancelListener listener;
-  private boolean cancelInProgress;
+
+  /**
+   * Listeners registered in addition to the one above, in call order. Nothing is added once
+   * canceled is true, and cancel takes each listener out just before calling it.
+   */
+  private final Queue<OnCancelListener> addedListeners = new ArrayDeque<>();
+
+  /**
+   * The thread that is running the callbacks of cancel, or null when no cancel is in progress.
+   */
+  private Thread cancelingThread;
 
   /**
    * Listener that is called when a {@link CancelSignal} is canceled.
@@ -31,11 +47,21 @@
   }
 
   /**
-   * The caller must hold the monitor. This blocks until a running cancel has finished its
-   * callbacks. Interrupts are swallowed and the wait continues.
+   * Takes the next added listener that cancel has to call, or returns null if none is left.
+   */
+  private OnCancelListener nextAddedListener() {
+    synchronized (this) {
+      return addedListeners.poll();
+    }
+  }
+
+  /**
+   * The caller must hold the monitor. This blocks until a cancel running on another thread has
+   * finished its callbacks. A callback of that cancel does not wait, as it would wait for itself.
+   * Interrupts are swallowed and the wait continues.
    */
   private void waitForCancel() {
-    while (cancelInProgress) {
+    while (cancelingThread != null && cancelingThread != Thread.currentThread()) {
       try {
         wait();
       } catch (InterruptedException e) {
@@ -44,7 +70,10 @@
   }
 
   /**
-   * Cancels the operation and signals the cancellation listener.
+   * Cancels the operation and signals the cancellation listeners: first the one that was set,
+   * then the added ones in the order they were added, then the platform signal.
+   * <p>
+   * An exception thrown by a listener is passed on, and whatever follows it is not signaled.
    */
   public void cancel() {
     OnCancelListener listenerToInvoke;
@@ -55,7 +84,7 @@
         return;
       }
       canceled = true;
-      cancelInProgress = true;
+      cancelingThread = Thread.currentThread();
       listenerToInvoke = listener;
       signal = cancellationSignal;
     }
@@ -65,12 +94,18 @@
       if (listenerToInvoke != null) {
         listenerToInvoke.onCancel();
       }
+      // Taken one at a time, so a listener removed by an earlier callback is not called.
+      OnCancelListener added = nextAddedListener();
+      while (added != null) {
+        added.onCancel();
+        added = nextAddedListener();
+      }
       if (signal != null) {
         ((android.os.CancellationSignal) signal).cancel();
       }
     } finally {
       synchronized (this) {
-        cancelInProgress = false;
+        cancelingThread = null;
         notifyAll();
       }
     }
@@ -99,11 +134,13 @@
    * Sets the cancel listener.
    * <p>
    * If {@link CancelSignal#cancel} has already been called, then the provided
-   * listener is invoked immediately.
+   * listener is invoked immediately. Listeners registered with {@link #addOnCancelListener}
+   * are not affected.
    */
   public void setOnCancelListener(OnCancelListener listener) {
     synchronized (this) {
-      // Waits, so a new listener is not installed while cancel is still invoking the old one.
+      // Waits, so a new listener is not installed while another thread is still invoking the
+      // old one.
       waitForCancel();
 
       if (this.listener == listener) {
@@ -117,4 +154,42 @@
     // Invoked outside the lock, as in cancel.
     listener.onCancel();
   }
+
+  /**
+   * Adds a cancel listener beside those already registered. Adding a listener that is already
+   * waiting for the cancel has no effect.
+   * <p>
+   * If {@link CancelSignal#cancel} has already been called, then the provided
+   * listener is invoked immediately and is not kept.
+   *
+   * @param listener The listener to add, not null.
+   */
+  public void addOnCancelListener(OnCancelListener listener) {
+    synchronized (this) {
+      waitForCancel();
+
+      if (!canceled) {
+        if (!addedListeners.contains(listener)) {
+          addedListeners.add(listener);
+        }
+        return;
+      }
+    }
+    // Invoked outside the lock, as in cancel.
+    listener.onCancel();
+  }
+
+  /**
+   * Removes a listener added with {@link #addOnCancelListener}, if it is still registered.
+   * Once this returns, {@link CancelSignal#cancel} does not call the listener any more.
+   * <p>
+   * This waits for a cancel running on another thread, so the caller must not hold a lock that
+   * a listener needs. It may be called from within a listener.
+   */
+  public void removeOnCancelListener(OnCancelListener listener) {
+    synchronized (this) {
+      waitForCancel();
+      addedListeners.remove(listener);
+    }
+  }
 }
